AttachFormWidget repeats itself wherever it treats its action, replace and clear buttons alike: click handling, shading and disabling are each spelled out once per button. The switch between the "no form attached" and "form attached" display is also written out in full in several places. A change to either has to be made in every copy, and one missed copy leaves the buttons or the display inconsistent. Each rule should live in one place. This is a tidy-up only: what the widget shows, how clicks behave and how answers are read must stay exactly as they are.

The widget has two kinds of repetition. The first is per button: the action, replace and clear buttons each get a DebouncedClickListener with the same actionListener and the same 1000 window, each get the same background and text colour calls when shading applies, and each get setEnabled(false) when the prompt is read-only. The second is per display state: the name text, the view_container visibility and the action button visibility are set together when there is no answer, when there is one, and again when the display is cleared.

None of this is wrong today, and I want to be careful not to claim a bug. The weakness is that the two rules, "these three buttons are treated alike" and "exactly one of the container and the action button is visible", exist only as a convention across copies. Someone adding a fourth button, or changing how the empty state looks, has to find every copy. The empty state is the easiest to get wrong, because the same three calls sit both in the empty branch of setAnswer and in the code that resets the display.

For the buttons I will add a small private method, getButtons, that returns the three in the order action, replace, clear. The listener setup, the shading and the disabling then each become a loop over it. That order matches the present statements, so calls still happen in the same sequence. I prefer a method to an array kept in a field: the method reads the button fields when it is called, so there is no second record of them to fall out of step, and building a three-element array on these paths costs next to nothing.

For shading, it is tempting to fetch the drawable once and hand it to all three buttons, since the arguments are identical. I will not do that. The present lines call getShadedButtonDrawable separately for each button, and a Drawable carries bounds and state that belong to the view using it, so a shared instance could make one button's pressed state or size leak into another. Whether that method returns a fresh object each time is something I would have to check, but keeping the call inside the loop makes the question irrelevant.

The same reasoning applies to the click listeners. Each button currently has its own DebouncedClickListener around the common actionListener, and the loop keeps constructing one per button. One debouncer spanning all three might suppress a press on one button shortly after a press on another, which would be a change in behaviour. The loop still runs before setPrompt is called at the end of the constructor, as now.

For the display I will add a private showAnswerState that takes the form name and whether there is an answer. It sets the text, then the container visibility, then the action button visibility, in the order the present code uses. The comment about the container and button being switched as a pair moves there, because that is where the rule is now enforced. I considered having the empty branch of setAnswer simply call clearAnswer, but that covers only one of the two states and would leave the filled state as a separate, mirrored copy.

In the filled branch, the nested condition only decides which name to show, so it becomes a single conditional expression passed to showAnswerState. The null test on mFilePaths goes away, because String.split never returns null. The length test stays, since it is the one that matters.

Taking "a$$Report" as the answer text, the split gives "a" and "Report". Today the length passes 2<=mFilePaths.length, the name becomes "Report", the container is shown and the action button is GONE. Afterwards showAnswerState("Report", true) does the same three things. With "a$$" the split gives just "a", so today the name is blank while the container is still shown; afterwards the call is showAnswerState("", true), with the same outcome. It matters that this case is not folded into the empty one: a blank name with an answer present is a different state from no answer at all.

An empty or null answer text leads to showAnswerState("", false): blank name, container GONE, action button VISIBLE, exactly as before. Resetting the display makes the identical call and still leaves the answer held by formPrompt alone. The read-only branch keeps its one-way nature too, disabling the buttons and never enabling them again; altering that would be a behaviour change and does not belong here.

Both helpers are private, so nothing outside is affected; the widget factories construct this class and the question views test for its type, and neither depends on how it is arranged inside. A test worth having would pin the three display cases, empty, "a$$" and "a$$Report", checking name and both visibilities each time, and then that clearing after "a$$Report" matches the empty case. A second one could check that a read-only prompt leaves all three buttons disabled, and that shading reaches all three.

@@ -132,14 +132,9 @@
 			}
 		};
 
-		// action button listener
-		new DebouncedClickListener(this.actionButton, actionListener, 1000);
-
-		// replace button listener
-		new DebouncedClickListener(this.replaceButton, actionListener, 1000);
-
-		// clear button listener
-		new DebouncedClickListener(this.clearButton, actionListener, 1000);
+		// one debouncer per button around the shared listener
+		for(Button button : this.getButtons())
+			new DebouncedClickListener(button, actionListener, 1000);
 
 		// prompt
 		this.setPrompt(prompt);
@@ -158,11 +153,7 @@
 		// if there is no file selected, just display a message
 		if(StringUtils.isNullOrEmpty(mFilePath))
 		{
-			this.attachFormName.setText("");
-			// The container and the action button are switched as a pair, so exactly one of them
-			// is visible: the button when there is no answer, the container otherwise.
-			this.findViewById(R.id.view_container).setVisibility(View.GONE);
-			this.actionButton.setVisibility(View.VISIBLE);
+			this.showAnswerState("", false);
 		}
 		else
 		{
@@ -170,16 +161,7 @@
 			// "$$", or ending in it such as "a$$", yields one element and leaves the name blank
 			// while the container is still shown.
 			String[] mFilePaths = mFilePath.split("\\$\\$");
-			if(mFilePaths != null && 2<=mFilePaths.length)
-			{
-				this.attachFormName.setText(mFilePaths[1]);
-			}
-			else
-			{
-				this.attachFormName.setText("");
-			}
-			this.findViewById(R.id.view_container).setVisibility(View.VISIBLE);
-			this.actionButton.setVisibility(View.GONE);
+			this.showAnswerState(2<=mFilePaths.length ? mFilePaths[1] : "", true);
 		}
 	}
 
@@ -216,15 +198,12 @@
 		// three buttons get the same drawable source and text color.
 		if(changeListener != null && prompt.isShadedButton(getContext()))
 		{
-			/** action button **/
-			this.actionButton.setBackground(prompt.getShadedButtonDrawable(getContext()));
-			this.actionButton.setTextColor(prompt.getShadedButtonTextColor(getContext()));
-			/** replace button **/
-			this.replaceButton.setBackground(prompt.getShadedButtonDrawable(getContext()));
-			this.replaceButton.setTextColor(prompt.getShadedButtonTextColor(getContext()));
-			/** clear button **/
-			this.clearButton.setBackground(prompt.getShadedButtonDrawable(getContext()));
-			this.clearButton.setTextColor(prompt.getShadedButtonTextColor(getContext()));
+			for(Button button : this.getButtons())
+			{
+				// The drawable is requested for each button, so no instance is shared here.
+				button.setBackground(prompt.getShadedButtonDrawable(getContext()));
+				button.setTextColor(prompt.getShadedButtonTextColor(getContext()));
+			}
 		}
 
 		/** action button **/
@@ -243,9 +222,8 @@
 		{
 			// Nothing in this class enables the buttons again, so a later prompt that is not
 			// read-only leaves them disabled.
-			this.actionButton.setEnabled(false);
-			this.replaceButton.setEnabled(false);
-			this.clearButton.setEnabled(false);
+			for(Button button : this.getButtons())
+				button.setEnabled(false);
 		}
 	}
 
@@ -254,9 +232,22 @@
 	{
 		// Resets only the display; the answer held by formPrompt is untouched, so getAnswer still
 		// returns the previous value.
-		this.attachFormName.setText("");
-		this.findViewById(R.id.view_container).setVisibility(View.GONE);
-		this.actionButton.setVisibility(View.VISIBLE);
+		this.showAnswerState("", false);
+	}
+
+	// The buttons that share click handling, shading and the read-only state.
+	private Button[] getButtons()
+	{
+		return new Button[] { this.actionButton, this.replaceButton, this.clearButton };
+	}
+
+	private void showAnswerState(String formName, boolean hasAnswer)
+	{
+		this.attachFormName.setText(formName);
+		// The container and the action button are switched as a pair, so exactly one of them
+		// is visible: the button when there is no answer, the container otherwise.
+		this.findViewById(R.id.view_container).setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+		this.actionButton.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
